The send button starts the upload to the central KONTROLLEN table the moment it is tapped. Fetching templates and deleting old controls both ask "Ja/Nein" first, but sending does not, so a stray tap pushes every pending control to the server and marks them 'E' locally. Sending should ask the same kind of question first and say how many controls would go out. "Nein" should send nothing and only show "Abbruch!". When nothing is pending, the existing "Keine Kontrollen zum Senden vorhanden!" message should appear and no question should be asked.

Today btdatensendenlistener does everything inside its onClick. It shows "Kontrollen werden übergeben ... ", calls sqlitehelperkontrollen.getData(10, "", ...) and stores the list in datakont and its size in mygefunden. If that size is zero it stops. Otherwise it opens a connection, inserts each record and relabels successful ones 'E'. Nothing stands between the tap and the inserts. The other two buttons that change data, fetching templates and deleting 'E' rows, each build an AlertDialog titled "Abfrage" with "Ja" and "Nein" buttons. Sending is the one with the widest effect, since it writes to the shared server and changes the local art of every delivered record, yet it is the only one without that question.

So the gap is a missing confirmation, and the natural shape for it is the one the file already uses twice: a builder on Datentransfer3.this.myactivity, title "Abfrage", positive "Ja" doing the work, negative "Nein" toasting "Abbruch!" and dismissing. Users of this screen already know those dialogs, and copying them keeps the behaviour consistent.

What the new question should add over the existing ones is the number of records. A bare "Senden?" says less than "4 Kontrollen senden?", and the count is cheap. The send path already asks getData for the list and reads its size. To show that number in the message, the list has to be read before the dialog appears, not after "Ja".

That decides how I split the work. The tap handler reads datakont and mygefunden. If the count is zero, it shows the existing "Keine Kontrollen zum Senden vorhanden!" toast and returns, with no dialog, because asking to confirm sending nothing is pointless. Otherwise it shows the dialog with the count. The "Ja" button then runs the rest of the old body: the two counters, the "übergeben" toast, sizing the Kontrollen array, connecting, the loop and the summary. That code uses the datakont and mygefunden just loaded instead of querying again.

I considered calling getData a second time inside the "Ja" handler so the sent list would be read at the last moment. Everything here runs on the main thread, though, and nothing between showing the dialog and tapping "Ja" touches the local store. Two reads would give the same list and only cost time. Worse, they could let the number in the question differ from the number sent if that ever changed. Reading once keeps the question and the action in agreement, and datakont and mygefunden are fields already, so they can carry the list from one handler to the other.

For where the send body lives, I could move it into a private method. Then every line of it would sit at method level, one indentation step shallower, and I would have to re-indent around a hundred lines of the insert loop just to move them. Instead I turn the existing anonymous OnClickListener into an anonymous Runnable field, kontrollensenden, whose run() keeps the old try block at exactly its current depth. Only the header lines change, and the insert loop, the parameter binding and the summary stay as they are. The early `return` statements inside, such as the one for a null connection, still work in a void run(). The references to myactivity, getApplicationContext and getBaseContext resolve against the activity exactly as before. The new listener refers to kontrollensenden only from inside its dialog callback. That is code in another class that runs later, so the field declared after it is no forward-reference problem.

The getData call used to sit inside the outer try, whose catch toasts ex.getMessage(). Moving the call into the tap handler must not let an exception from the adapter escape onClick. So I wrap the read in its own try with the same catch body and return from onClick when it fails. The dialog then never appears. That matches today, where such a failure ends the send after a toast. One difference: today the "übergeben" toast came first, before the read. Now a failing read shows only the error toast. That is correct, since nothing is being handed over.

The zero check and its comment move with the read. The comment now says no question is asked as well as no connection opened, and that the labels stay unchanged, which still holds because tvanzaufdtv is only written at the end of the send body. In the send body I replace the read and the zero check with a short comment. It says datakont and mygefunden were set by the send button just before the question and hold at least one record here, so `new myKontrollen[mygefunden]` never sees zero. The declaration `int index = 0;` stays where it was.

The documentation needs to follow. The class header says sending inserts every record returned by getData. I add that this happens once a question naming the number of records is answered with "Ja". The datakont comment said it was the list from the most recent send. It is now the list read when the send button was last pressed, and the send loop still indexes into it by position. The mygefunden comment adds that the count also appears in the question. The old Javadoc on the listener moves to the Runnable and now says it sends the records loaded by the send button. The listener gets a new Javadoc describing the read, the empty case and the "Nein" path, worded like the fetch listener's.

In the dialog callbacks I follow the existing order: do the work, then dismiss. So "Ja" runs kontrollensenden and then dismisses, and "Nein" toasts "Abbruch!" and dismisses. The message is built as String.valueOf(mygefunden) + " Kontrollen senden?", the same String.valueOf style the delete handler uses for "Gelöscht: ".

Take an example where getData returns four records. Today a tap immediately toasts "Kontrollen werden übergeben ... ", connects and inserts all four. If all succeed it shows "Kontrollenübergabe erfolgreich! 4 -OK" and the label reads "Auftrag: 4 -OK / 0 -Fehler". With the change, the tap shows "Abfrage" with "4 Kontrollen senden?". "Ja" gives exactly the old sequence and texts. "Nein" shows "Abbruch!", opens no connection, leaves all four records with their current art and leaves tvanzaufdtv as it was.

With no pending records, a tap today toasts "Kontrollen werden übergeben ... " and then "Keine Kontrollen zum Senden vorhanden!". Afterwards only the second toast appears and no dialog opens. In both versions no connection is made and the labels stay unchanged.

Callers are unaffected. Another activity starts this screen by class through an Intent, and a test enumerates it among the transfer screens by class. Neither touches the listeners, and no public name changes. The remote insert, the column list, the 'E' relabelling and every result text stay as they are. A test should pin down three things: with pending records a tap shows a dialog whose message carries the record count and inserts nothing until "Ja"; "Nein" leaves the label and the local records untouched; and an empty list produces the "Keine Kontrollen" toast without any dialog.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store of control records in step with a remote database reached over JDBC.
  * When no server name is held in the static myAktuelledaten holder, onCreate first restores the
  * connection settings from shared preferences. It then wires four buttons. Fetching deletes the
- * local 'V' and 'B' rows and copies the remote 'V' and 'B' rows in. Sending inserts every record returned
- * by getData into the remote KONTROLLEN table and relabels each inserted one locally as 'E'. A
+ * local 'V' and 'B' rows and copies the remote 'V' and 'B' rows in. Sending, once a question naming
+ * the number of records is answered with "Ja", inserts every record returned by getData into the
+ * remote KONTROLLEN table and relabels each inserted one locally as 'E'. A
  * third button deletes those local 'E' rows. All database work runs inside the click handlers, and
  * results are reported through toasts and three text views.
  */
@@ -51,12 +52,13 @@
      */
     myKontrollen[] Kontrollen;
     /**
-     * The list returned by getData on the most recent send; the send loop indexes into it by
-     * position.
+     * The list returned by getData when the send button was last pressed; the send loop indexes
+     * into it by position.
      */
     ArrayList<myKontrollen> datakont;
     /**
-     * Record count of the most recent send; it is both the array size and the loop bound.
+     * Record count read when the send button was last pressed; it is named in the question and is
+     * both the array size and the loop bound.
      */
     int mygefunden;
 
@@ -216,12 +218,65 @@
 
 
     /**
-     * Sends each local record from getData to the remote table as a parameterised insert. Each
-     * record is counted as sent or failed, and only sent records are relabelled 'E' in the local
-     * store.
+     * Reads the local records from getData and, when there are any, asks for confirmation naming
+     * their number before sending them; answering "Nein" sends nothing and only shows a toast.
      */
     private View.OnClickListener btdatensendenlistener = new View.OnClickListener() {
         public void onClick(View v) {
+            try {
+                Integer i = 10;
+                // The arguments 10 and "" decide the selection inside the adapter; whatever list
+                // comes back is sent in full once the question is answered with "Ja".
+                datakont = sqlitehelperkontrollen.getData(i, "",getApplicationContext());
+                mygefunden = datakont.size();
+            } catch (Exception ex) {
+                Toast errormsg = Toast.makeText(getApplicationContext(),
+                        ex.getMessage().toString(), Toast.LENGTH_SHORT);
+                errormsg.show();
+                return;
+            }
+            // With nothing to send, no question is asked, no connection is opened and the labels
+            // stay unchanged.
+            if (mygefunden == 0) {
+                Toast aaa = Toast.makeText(myactivity,
+                        "Keine Kontrollen zum Senden vorhanden!",
+                        Toast.LENGTH_SHORT);
+                aaa.show();
+                return;
+            }
+
+            AlertDialog.Builder finalDialog = new AlertDialog.Builder(Datentransfer3.this.myactivity);
+            finalDialog.setTitle("Abfrage");
+            finalDialog.setMessage(String.valueOf(mygefunden) + " Kontrollen senden?");
+            finalDialog.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    kontrollensenden.run();
+                    dialog.dismiss();
+                }
+            });
+            finalDialog.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast bbb = Toast.makeText(getBaseContext(),
+                            "Abbruch!",
+                            Toast.LENGTH_SHORT);
+                    bbb.show();
+                    dialog.dismiss();
+                }
+            });
+
+            AlertDialog dialog = finalDialog.create();
+            dialog.show();
+        }
+
+    };
+
+    /**
+     * Sends each record loaded by the send button to the remote table as a parameterised insert.
+     * Each record is counted as sent or failed, and only sent records are relabelled 'E' in the
+     * local store.
+     */
+    private Runnable kontrollensenden = new Runnable() {
+        public void run() {
             try {
 
                 //Anzahl Datensätze zum Speichern ermitteln
@@ -233,22 +288,10 @@
                         "Kontrollen werden übergeben ... ",
                         Toast.LENGTH_SHORT);
                 errormsg.show();
-                Integer i = 10;
-                // The arguments 10 and "" decide the selection inside the adapter; whatever list
-                // comes back is sent in full.
-                datakont = sqlitehelperkontrollen.getData(i, "",getApplicationContext());
+                // datakont and mygefunden were set by the send button just before the question was
+                // asked and hold at least one record here.
                 int index = 0;
 
-                mygefunden = datakont.size();
-                // With nothing to send, the method returns before any connection is opened and the
-                // labels stay unchanged.
-                if (mygefunden == 0) {
-                    Toast aaa = Toast.makeText(myactivity,
-                            "Keine Kontrollen zum Senden vorhanden!",
-                            Toast.LENGTH_SHORT);
-                    aaa.show();
-                    return;
-                }
                 Kontrollen = new myKontrollen[mygefunden];
 
 
